Admins have no way to break a guarantee relation they are not part of. `/guarantee remove` only works for one of the two players involved, and it refuses the console. So a staff member cannot detach a punished player from their guarantor. Nor can they release everyone a guarantor vouches for without asking each player to do it.

Add an admin-only `/guarantee forceremove <player>`. It should drop that player's guarantor. An optional `--all` should also release every player they guarantee. Each released player must get the same orphan and lobby treatment that `remove` applies, and every online party must be told. The subcommand should appear in the usage line and in tab completion.

Today the only way to end a relation is the remove subcommand. It is player-only and requires guarantee.use. It also only succeeds when the sender is the guaranteed player or that player's guarantor; otherwise it reports relation_not_found. Nothing under guarantee.admin can touch relations at all. Admins can list them, look them up with info and punish players, but they cannot break a relation. The console has no route either. For a plugin whose whole job is tying players to guarantors, that leaves moderators stuck after, for example, a guarantor is banned.

I want a new subcommand, forceremove, gated on guarantee.admin and usable from the console like punish is. `/guarantee forceremove <player>` removes the relation in which that player is the guaranteed one. `/guarantee forceremove <player> --all` additionally removes every relation in which that player is the guarantor. That second form is what a moderator needs when a guarantor is being taken out of the system. Without it they would have to run the command once per guaranteed player. I also accept `-a` as a short form, mirroring how punish accepts both `--fine` and `-e`.

The consequences of losing a guarantor must be identical on both paths. At the end of handleRemove, the orphan flag is set when restrictions.mark_orphaned_on_remove is true, and enforceLobby then runs unconditionally on the affected player. Copying those lines into a second handler would let the two drift apart. I pull them into a small private helper, detachGuaranteed, which takes the guaranteed player's UUID. handleRemove calls it, and so does forceremove for each relation it breaks. The two null checks on affectedPlayer in the old block go away in handleRemove. The line just above returns when removed is false, and removed only becomes true after one of the branches has assigned affectedPlayer, so the helper never receives null there. The orphanedStateService field comment says it is used only by handleRemove. I correct it to say it is reached through the shared helper from both subcommands.

Notification gets the same treatment. handleRemove currently looks up the other party with Bukkit.getPlayer and sends "removed" only if they are online. I move that into a second helper, notifyRemoved. It takes the UUID and the sender, and it skips the party when that party is the sender, compared by UUID. For handleRemove this changes nothing: targetUuid can never be the sender's own UUID once a relation was actually removed, so the message goes out exactly as before. For forceremove the skip matters. An admin who force-removes a relation they are part of already gets "removed" as the command reply and should not get it twice.

For the parsing I reuse the shape of handlePunish. I copy args from index 1 into a mutable list and strip the flag wherever it appears, re-examining the index after each removal. Then exactly one word must remain. I chose `params.size() != 1` rather than the "at least N" checks the other handlers use. A mistyped flag such as `--al` would otherwise end up as a trailing word and be silently ignored, and the admin would believe they had released everyone. Rejecting it with the usage line `/guarantee forceremove <oyuncu> [--all]` is safer. The usage text keeps the `<oyuncu>` wording the other literal usage lines use. The name goes through resolveUuid, so offline players work too. Offline players are the normal case for someone being moderated.

The order of removals matters. First I read the target's guarantor and, if there is one, call removeGuarantee on the target. Only a true result counts, just as handleRemove trusts the boolean from the service. With `--all` I then take a copy of getGuaranteedBy(targetUuid) before looping. Whether the service returns a live view is something I would rather not depend on while removing relations from it. Each successful removeGuarantee on a guaranteed player is recorded.

I record the broken relations in a LinkedHashMap keyed by the guaranteed player, with the guarantor as the value. A player has at most one guarantor, so keys can never collide and overwrite a relation. Insertion order keeps the output stable: the target's own relation comes first, then the released players in the order the service returned them. A mutual pair, where A guarantees B and B guarantees A, is still two distinct keys, so both are reported. When the map is empty I answer relation_not_found, the same key remove uses when nothing matched.

For feedback I only use message keys the plugin already sends, so no config file needs new entries. The admin gets "removed" once and then one list_entry line per broken relation, with the guarantor and player placeholders filled exactly as the list subcommand fills them. That tells them precisely what happened, in a format they already know. Every online party gets "removed". A guarantor losing five players with `--all` should hear it once, not five times, so the parties are gathered in a LinkedHashSet before notifying. The audit line follows the existing pattern: the verb FORCEREMOVE, sender.getName() as punish does so the console shows up sensibly, the resolved target name, and the joined "guarantor -> player" pairs.

Take an example. Steve is guaranteed by Alex, and the console runs `/guarantee forceremove Steve`. Today this reaches the default branch and prints the usage line; nothing changes. With the new code, Steve's relation is removed. Steve is marked orphaned if the restriction setting is on and is sent back to the lobby either way. Alex and Steve are each told once if online. The console sees "removed" followed by one list_entry for Alex and Steve, and the audit records `FORCEREMOVE CONSOLE -> Steve relations=Alex -> Steve`.

A second example: Alex has no guarantor and guarantees Steve and Bob, and an admin runs `/guarantee forceremove Alex -a`. Alex's own lookup finds no guarantor, so nothing happens for Alex's side. The flag then releases Steve and Bob, who both get orphan and lobby handling. Alex is notified once and the admin sees two list_entry lines. Alex himself is not sent to the lobby, because he lost no guarantor. Without the flag the same command answers relation_not_found, since only the guaranteed side is considered by default.

The usage line appears in two places, once for an empty command and once in the default branch. Both get forceremove inserted after remove, and the dispatch switch gets the new case right after remove. Tab completion needs three touches. The subcommand list offers forceremove. The second position offers online player names for it, like the other name-taking subcommands. The third position offers `--all` when the typed text is a prefix of it, so `/guarantee forceremove Steve -` completes and `/guarantee forceremove Steve x` shows nothing. Only the long form is suggested, to keep the list uncluttered. I add a short sentence to the file header comment so it mentions that admins can break relations and that they get the same consequences as remove.

Tests should pin down several things. A sender without guarantee.admin gets no_permission and no service call is made. An unknown name gives player_not_found. A leftover word or misspelled flag gives the usage line. The flag is honoured before or after the name. The default form never touches relations where the target is the guarantor. A failed removeGuarantee is not reported or detached. A guarantor is notified once per command no matter how many players they lose. An admin who is a party is not messaged twice. Plain remove keeps its exact messages, orphan marking and lobby behaviour.

@@ -7,6 +7,8 @@
  * replies with config messages looked up by key. Every handler that changes state ends by writing
  * one line to the audit service. Request and accept both run the same guarantor eligibility
  * checks, so a guarantor who has lost eligibility since the request cannot accept it.
+ * Administrators can also break relations they are not part of with forceremove, which applies
+ * the same orphan and lobby consequences to each released player as remove does.
  */
 package com.ixdador.command;
 
@@ -28,9 +30,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -69,7 +74,8 @@
     private final PlayerMetaDao playerMetaDao;
     private final PunishmentService punishmentService;
     /**
-     * Used only by handleRemove, and only when restrictions.mark_orphaned_on_remove is true.
+     * Used only through detachGuaranteed, by remove and forceremove, and only when
+     * restrictions.mark_orphaned_on_remove is true.
      */
     private final OrphanedStateService orphanedStateService;
     /**
@@ -129,7 +135,7 @@
         }
         // With no arguments there is no subcommand to dispatch, so only the usage line is shown.
         if (args.length == 0) {
-            sender.sendMessage("/guarantee <request|accept|deny|remove|list|info|punish|gui>");
+            sender.sendMessage("/guarantee <request|accept|deny|remove|forceremove|list|info|punish|gui>");
             return true;
         }
         // Locale.ROOT keeps the lowercasing independent of the server's default locale, so "LIST"
@@ -148,6 +154,9 @@
             case "remove":
                 handleRemove(sender, args);
                 break;
+            case "forceremove":
+                handleForceRemove(sender, args);
+                break;
             case "list":
                 handleList(sender);
                 break;
@@ -162,7 +171,7 @@
                 break;
             // Unknown subcommands get the same usage line as an empty command.
             default:
-                sender.sendMessage("/guarantee <request|accept|deny|remove|list|info|punish|gui>");
+                sender.sendMessage("/guarantee <request|accept|deny|remove|forceremove|list|info|punish|gui>");
                 break;
         }
         return true;
@@ -207,7 +216,7 @@
         // The subcommand literals are already lowercase, so only the typed prefix needs
         // lowercasing.
         if (args.length == 1) {
-            return Arrays.asList("request", "accept", "deny", "remove", "list", "info", "punish", "gui").stream()
+            return Arrays.asList("request", "accept", "deny", "remove", "forceremove", "list", "info", "punish", "gui").stream()
                 .filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT)))
                 .collect(Collectors.toList());
         }
@@ -215,7 +224,8 @@
             String sub = args[0].toLowerCase(Locale.ROOT);
             // Only subcommands that take a player name get name suggestions; "list" and "gui" take
             // none and fall through to the empty list.
-            if (sub.equals("request") || sub.equals("accept") || sub.equals("deny") || sub.equals("remove") || sub.equals("info") || sub.equals("punish")) {
+            if (sub.equals("request") || sub.equals("accept") || sub.equals("deny") || sub.equals("remove")
+                || sub.equals("forceremove") || sub.equals("info") || sub.equals("punish")) {
                 return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
                     .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT)))
@@ -229,6 +239,13 @@
             return configManager.getCrimeSuggestions().stream()
                 .filter(key -> key.toLowerCase(Locale.ROOT).startsWith(args[2].toLowerCase(Locale.ROOT)))
                 .collect(Collectors.toList());
+        }
+        // forceremove takes one optional flag after the name. -a is accepted as well, but only the
+        // long form is offered.
+        if (args.length == 3 && args[0].equalsIgnoreCase("forceremove")) {
+            return "--all".startsWith(args[2].toLowerCase(Locale.ROOT))
+                ? Collections.singletonList("--all")
+                : Collections.emptyList();
         }
         // Returning an empty list rather than null means no suggestions are shown at all, not even
         // Bukkit's default player names.
@@ -486,26 +503,123 @@
             sender.sendMessage(configManager.message("relation_not_found"));
             return;
         }
-        // Mark orphan if necessary
-        if (configManager.getBoolean("restrictions.mark_orphaned_on_remove", false)) {
-            if (affectedPlayer != null) {
-                orphanedStateService.setOrphaned(affectedPlayer, true);
-            }
-        }
-        // Send the affected player back to the lobby
-        if (affectedPlayer != null) {
-            // The player who lost their guarantor goes back to the lobby whether or not they were
-            // marked orphaned.
-            lobbyService.enforceLobby(affectedPlayer);
-        }
+        // removed is only true after one of the branches above has set affectedPlayer, so the
+        // player who lost their guarantor is always known here.
+        detachGuaranteed(affectedPlayer);
         sender.sendMessage(configManager.message("removed"));
         // targetUuid is the other party in both branches: the guarantor in the first and the
         // guaranteed player in the second. That party is notified only if online.
-        Player targetPlayer = Bukkit.getPlayer(targetUuid);
-        if (targetPlayer != null) {
-            targetPlayer.sendMessage(configManager.message("removed"));
-        }
+        notifyRemoved(targetUuid, sender);
         auditService.log("REMOVE " + player.getName() + " relation with " + nameService.getName(targetUuid));
+    }
+
+    /**
+     * Handles the {@code /guarantee forceremove <player> [--all]} subcommand. Administrators,
+     * including the console, can break a relation without being part of it. The player's own
+     * guarantor is always dropped; with --all (or -a) every player they guarantee is released as
+     * well. Each guaranteed player who loses a guarantor is treated exactly as in
+     * {@code /guarantee remove}, and every affected party who is online is told once.
+     */
+    private void handleForceRemove(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("guarantee.admin")) {
+            sender.sendMessage(configManager.message("no_permission"));
+            return;
+        }
+        List<String> params = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            params.add(args[i]);
+        }
+        boolean includeGuaranteed = false;
+        // The flag may stand before or after the name, as the economy flags do in handlePunish.
+        for (int i = 0; i < params.size(); i++) {
+            String lower = params.get(i).toLowerCase(Locale.ROOT);
+            if (lower.equals("--all") || lower.equals("-a")) {
+                includeGuaranteed = true;
+                params.remove(i);
+                i--;
+            }
+        }
+        // Exactly one name must remain. A mistyped flag such as "--al" stays in params and is
+        // rejected here instead of being silently ignored.
+        if (params.size() != 1) {
+            sender.sendMessage("/guarantee forceremove <oyuncu> [--all]");
+            return;
+        }
+        UUID targetUuid = resolveUuid(params.get(0));
+        if (targetUuid == null) {
+            sender.sendMessage(configManager.message("player_not_found"));
+            return;
+        }
+        // Keyed by the guaranteed player, whose guarantor is the value. A player has at most one
+        // guarantor, so no relation can overwrite another, and insertion order is kept for output.
+        Map<UUID, UUID> removedRelations = new LinkedHashMap<>();
+        UUID targetGuarantor = guaranteeService.getGuarantor(targetUuid);
+        if (targetGuarantor != null && guaranteeService.removeGuarantee(targetUuid)) {
+            removedRelations.put(targetUuid, targetGuarantor);
+        }
+        if (includeGuaranteed) {
+            // Copied before the loop so that removing relations cannot disturb the iteration.
+            List<UUID> guaranteed = new ArrayList<>(guaranteeService.getGuaranteedBy(targetUuid));
+            for (UUID guaranteedUuid : guaranteed) {
+                if (guaranteeService.removeGuarantee(guaranteedUuid)) {
+                    removedRelations.put(guaranteedUuid, targetUuid);
+                }
+            }
+        }
+        if (removedRelations.isEmpty()) {
+            sender.sendMessage(configManager.message("relation_not_found"));
+            return;
+        }
+        sender.sendMessage(configManager.message("removed"));
+        Set<UUID> affectedParties = new LinkedHashSet<>();
+        List<String> auditEntries = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> relation : removedRelations.entrySet()) {
+            UUID guaranteedUuid = relation.getKey();
+            UUID guarantorUuid = relation.getValue();
+            detachGuaranteed(guaranteedUuid);
+            affectedParties.add(guarantorUuid);
+            affectedParties.add(guaranteedUuid);
+            String guarantorName = nameService.getName(guarantorUuid);
+            String playerName = nameService.getName(guaranteedUuid);
+            // One list_entry line per broken relation, in the same format as /guarantee list.
+            Map<String, String> placeholders = new HashMap<>();
+            placeholders.put("guarantor", guarantorName);
+            placeholders.put("player", playerName);
+            sender.sendMessage(configManager.message("list_entry", placeholders));
+            auditEntries.add(guarantorName + " -> " + playerName);
+        }
+        // A set, so a guarantor who loses several players with --all is told only once.
+        for (UUID party : affectedParties) {
+            notifyRemoved(party, sender);
+        }
+        auditService.log("FORCEREMOVE " + sender.getName() + " -> " + nameService.getName(targetUuid)
+            + " relations=" + String.join(", ", auditEntries));
+    }
+
+    /**
+     * Applies the consequences of losing a guarantor to the guaranteed player: the orphan flag
+     * when restrictions.mark_orphaned_on_remove is true, then the lobby whether or not the player
+     * was marked orphaned. Shared by remove and forceremove so both treat the player the same way.
+     */
+    private void detachGuaranteed(UUID guaranteedUuid) {
+        if (configManager.getBoolean("restrictions.mark_orphaned_on_remove", false)) {
+            orphanedStateService.setOrphaned(guaranteedUuid, true);
+        }
+        lobbyService.enforceLobby(guaranteedUuid);
+    }
+
+    /**
+     * Sends the removed message to a party of a broken relation if they are online. The sender is
+     * skipped, because they already received the same message as the reply to their command.
+     */
+    private void notifyRemoved(UUID partyUuid, CommandSender sender) {
+        if (sender instanceof Player && ((Player) sender).getUniqueId().equals(partyUuid)) {
+            return;
+        }
+        Player online = Bukkit.getPlayer(partyUuid);
+        if (online != null) {
+            online.sendMessage(configManager.message("removed"));
+        }
     }
 
     /**
